In the read-along stories list, the code that fills a row sits apart from the view holder for that row. `onBindViewHolder` picks the work with a `when` over holder types that has no `else` and nothing to enforce completeness. If someone adds a row kind and forgets that branch, the code still compiles and the row silently stays unbound. Make each row's holder responsible for its own binding, so that forgetting it fails the build. The list must behave as it does today: same view types, same thumbnails, same page requests on binding, and same clicks with story and position.

The present `onBindViewHolder` is the only place that knows what a row does when it is bound. It branches on the holder type, casts the item at that position to the matching item type, and then does the work inline. For the loading row that work is a call to `listener.onLoadNextPage` with the item's offset, and for a story row it is the thumbnail plus the click listener. The first-load branch is empty.

The weakness is that the `when (holder)` is a statement over `RecyclerView.ViewHolder`, which is an open type. Kotlin therefore cannot check that the branches are complete, and without an `else` an unmatched holder simply falls through. `getItemViewType` is in a better position, because its `when` over the item is an expression and its comment says that the three cases must cover every kind. That same comment tells a maintainer to handle a new kind there and in `onCreateViewHolder`, but it does not mention the binding step at all.

Suppose a section title row is added by following that comment to the letter. It gets a view type number, a layout and a holder, and everything compiles. When the row is bound, its holder matches none of the three `is` checks, so `onBindViewHolder` returns without doing anything. The result is a row showing whatever its layout contains by default, with no exception to point at the cause.

The smallest repair would be an `else` branch that throws. That turns silence into a crash, but only once such a row is actually bound, and the binding code stays away from the holder it belongs to. I prefer to have the compiler raise the problem, and `ReadAlongStoryViewHolder` already points the way: it has a `bind` method for the thumbnail, while its click handling lives in the adapter method. Finishing that move for all three holders is the natural direction.

So I introduce an abstract `RowViewHolder<T>`, where `T` is the item type that the row shows, with one abstract method, `bindRow(item, position)`. The three existing holders extend it, each with its own item type. A holder that extends it without implementing `bindRow` does not compile. It is a public nested class rather than a private one, because the holders are public and Kotlin does not let a public class expose a private supertype.

The base class helps only if every created holder really is a `RowViewHolder`. I therefore narrow the return type of `onCreateViewHolder` from `RecyclerView.ViewHolder` to `RowViewHolder<*>`. Kotlin allows an override to return a more specific type, so the type argument given to `ListAdapter` does not have to change, and code that treats the result as a plain view holder still compiles. With this return type, a new branch that returns an ordinary `RecyclerView.ViewHolder` is rejected at build time.

With that in place, `onBindViewHolder` becomes a single call that hands the item and the position to the holder. It needs a cast to `RowViewHolder<StoryVerticalAdapterItem>`, which the compiler reports as unchecked, because the type argument does not exist at runtime. I suppress that warning on this one method and explain why in a comment. The pairing is still verified when the call runs: the overriding `bindRow` takes a concrete item type, so an item of the wrong kind causes a `ClassCastException`, just as the explicit casts do now for loading and story rows. The first-load row gains the same check, whereas its empty branch never looks at the item today.

Take a loading item with offset 20 at position 20. Under the present lines, the holder matches `ReadAlongStoriesLoadingViewHolder`, the item is cast to `Loading`, and the listener receives `onLoadNextPage(20)`. Under the new lines, the adapter calls `bindRow` on the same holder, and that method calls `onLoadNextPage(20)`. If the row scrolls away and is bound again, both forms call it a second time with 20. I keep that repetition on purpose, because a listener may depend on it to try again after a page fails to load, and that would have to be checked before changing it. The comment describing it moves along with the call.

For a story item at position 4, the present code calls `holder.bind(storyData)` and then sets a click listener that reports the story with position 4. The new `bindRow` in `ReadAlongStoryViewHolder` does the same two things in the same order. The captured position is still the one passed in for that bind, so a recycled row reports the story and position it was last bound to. The existing `bind` keeps its signature, since other code may call it directly.

Callers should notice nothing. `ReadAlongCollectionFragment` constructs the adapter with a `StoryClickListener`, and `ListsTest` casts the list's adapter to `ReadAlongStoriesAdapter`; neither the constructor nor the class name changes. The view type numbers 0, 1 and 2 stay as well. I considered replacing them with named values in the same step, but a wrong number is a separate concern from a forgotten binding, and it would spread the work across every creation branch.

Two comments would become incomplete or wrong, so they change too. The header says that `onBindViewHolder` binds the row, which is now the holder's job. The note in `getItemViewType` should say that a new kind also needs a `RowViewHolder`, so that the written instructions match what the compiler enforces.

A test should pin down the behaviour that has to survive the move. Binding a loading row with offset 20 should produce one `onLoadNextPage(20)`, and binding it again should produce another. Clicking a story row bound at position 4 should report that story and 4, and rebinding the same holder to a different story and position should make the next click report the new pair. Binding the first-load row should not call the listener at all. The compile-time guarantee needs no runtime test of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of read-along stories, using three row kinds for an initial load, a "loading
  * more" row and story thumbnails. getItemViewType maps each item to a view type number,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder binds it. Paging is
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to the
+ * holder, whose bindRow fills the row. Paging is
  * driven from binding: when the loading row is bound, the listener is told to fetch the page at
  * that item's offset. Item diffing is handled by StoryListDiffUtil.
  */
 package com.application.freadom.adapters.epub
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,20 @@
 ) : ListAdapter<StoryVerticalAdapterItem, RecyclerView.ViewHolder>(
     StoryListDiffUtil()
 ) {
+    /**
+     * Base of every row in this list. T is the kind of item the row shows, so each holder states
+     * both what it can display and how it is bound.
+     */
+    abstract class RowViewHolder<T : StoryVerticalAdapterItem>(root: View) :
+        RecyclerView.ViewHolder(root) {
+        /**
+         * Called on every bind of the row, with the position the row is being bound to.
+         */
+        abstract fun bindRow(item: T, position: Int)
+    }
+
     inner class ReadAlongStoryViewHolder(val binding: ReadAlongStoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder<StoryVerticalAdapterItem.StoryItem>(binding.root) {
         /**
          * Only loads the thumbnail and shows the default placeholder until the image arrives, so a
          * reused row does not keep showing the previous story's image.
@@ -38,16 +52,34 @@
                 binding.thumbnailIv
             )
         }
+
+        override fun bindRow(item: StoryVerticalAdapterItem.StoryItem, position: Int) {
+            val storyData = item.storyDetail
+            bind(storyData)
+            // The click listener is replaced on every bind, so a recycled row reports the
+            // story and position it was last bound to.
+            itemView.setOnClickListener { listener.onStoryClicked(storyData, position) }
+        }
     }
 
     inner class ReadAlongStoriesLoadingViewHolder(val binding: ReadAlongStoriesLoadingViewholderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder<StoryVerticalAdapterItem.Loading>(binding.root) {
+        override fun bindRow(item: StoryVerticalAdapterItem.Loading, position: Int) {
+            // This runs on every bind of the loading row, including rebinds after
+            // scrolling, so onLoadNextPage can receive the same offset more than once.
+            listener.onLoadNextPage(item.offset)
+        }
+    }
 
     inner class ReadAlongStoriesFirstLoadViewHolder(val binding: ReadAlongStoriesFirstLoadViewholderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder<StoryVerticalAdapterItem.FirstLoad>(binding.root) {
+        // The layout is shown as inflated, there is nothing to fill in.
+        override fun bindRow(item: StoryVerticalAdapterItem.FirstLoad, position: Int) {}
+    }
 
     // View types: 0 = first load, 1 = loading more, 2 = story item
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // The return type is narrowed so that every holder created here has to implement bindRow.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder<*> {
         /**
          * Any number other than 0, 1 or 2 throws, so these numbers must match the ones returned by
          * getItemViewType.
@@ -78,7 +110,7 @@
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so these three cases must cover every kind of
         // StoryVerticalAdapterItem. Adding a new kind means handling it here and in
-        // onCreateViewHolder.
+        // onCreateViewHolder, with a RowViewHolder that binds it.
         return when (getItem(position)) {
             StoryVerticalAdapterItem.FirstLoad -> 0
             is StoryVerticalAdapterItem.Loading -> 1
@@ -86,27 +118,10 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast below relies on the holder type matching the item at this position, which
-        // holds because both come from getItemViewType.
-        when (holder) {
-            is ReadAlongStoriesFirstLoadViewHolder -> {}
-            is ReadAlongStoriesLoadingViewHolder -> {
-                (getItem(position) as StoryVerticalAdapterItem.Loading).let {
-                    // This runs on every bind of the loading row, including rebinds after
-                    // scrolling, so onLoadNextPage can receive the same offset more than once.
-                    listener.onLoadNextPage(it.offset)
-                }
-            }
-            is ReadAlongStoryViewHolder -> {
-                (getItem(position) as StoryVerticalAdapterItem.StoryItem).let {
-                    val storyData = it.storyDetail
-                    holder.bind(storyData)
-                    // The click listener is replaced on every bind, so a recycled row reports the
-                    // story and position it was last bound to.
-                    holder.itemView.setOnClickListener { listener.onStoryClicked(storyData, position) }
-                }
-            }
-        }
+        // The cast relies on the holder type matching the item at this position, which holds
+        // because both come from getItemViewType. A mismatch throws when bindRow is called.
+        (holder as RowViewHolder<StoryVerticalAdapterItem>).bindRow(getItem(position), position)
     }
 }
